The transportation tree list always shows every entry of the current level, so the only way to find one service in a long level is to scroll. The screen should be able to give the list a piece of text and see only the entries whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings the full list back. The screen's own list must stay untouched, and tapping a row must still open the right service while the list is narrowed. Until text is given, nothing changes.

The adapter maps rows to entries one to one. getItemCount returns items.size(), and both getItemViewType and the binding code take the position they are handed as an index straight into items. There is no notion of a row that differs from an entry, so every entry of the level is always on screen or a scroll away. Narrowing the list means separating those two ideas: the row, which RecyclerView knows, and the position in items, which everything else here uses.

The obvious shortcut is to let the screen filter its own list and notify the adapter. The list is shared, not copied: the constructor assigns the caller's reference to items. Removing entries from it would destroy the data the screen needs to bring the full level back, so the screen would have to keep a second list and keep the two in step. The adapter already decides what a row is, so the narrowing belongs here.

The tap is where a careless version goes wrong. The click listener hands the captured position to callView.getViewList, which uses it as an index into the fragment's own items list. If the adapter simply swapped in a shorter list, that number would be a row number among the matches and the fragment would open a different service. The fragment passes its items and itself to the constructor, and that call must keep working, so the number given to getViewList has to stay an index into the full list.

Take three entries named City Bus, Airport Shuttle and Night Bus, at positions 0, 1 and 2. Today the count is 3 and a tap on the third row calls getViewList(2). With the text "bus" the count becomes 2, row 0 stands for position 0 and row 1 stands for position 2. A tap on the second row therefore still calls getViewList(2). Passing the raw row would call getViewList(1) and open Airport Shuttle.

I want one translation step, getItemPosition, which turns a row into a position in items. getItemViewType and onBindViewHolder each call it once at the top and keep the name position for the result. Everything below that already says position then means what it meant before, including the id comparison that selects the logo rows, the two binding calls and the captured value in the click listener. Renaming the incoming parameter to row makes it hard to mix the two up later.

One detail in onBindViewHolder needs care. It asks getItemViewType for the type again, and that method now expects a row, so it must receive row and not the translated position. In the example, passing 2 for the second match would look for a third match that does not exist. The comment there also says the answer holds as long as items has not changed. That now depends on the filter text as well, so the comment has to say so.

The usual way to hold the matches is a list of indices built when the text changes. I decide against it because of the shared list. The caller may clear or refill items whenever it likes, for instance when it moves to another level, and stored indices would then point at the wrong entries or past the end. Guarding against that would put a new duty on the caller. Counting matches on demand always reads items as it is now, so a caller that changes its list and notifies the adapter gets correct rows with or without a filter.

The price is a walk over items for each count and for each row lookup, and a bind does two lookups. These are menu entries of a single level, probably dozens at most, and only the visible rows are bound, so the cost should be negligible. If a level ever grew to thousands of entries this would be worth another look, but correctness with a shared list matters more now.

With no text set, both getItemCount and getItemPosition return early, giving items.size() and the row itself. This is more than a speed matter. An entry whose name is null cannot match any text, so running the matching with an empty filter would make it vanish from the full list. With the early return it keeps its row, exactly as now. While text is set, such an entry is left out, which is the sensible reading of "name contains".

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling contains. Lowering can change the length of a string for a few characters, and I need the match position in the original name to mark it. Comparing in place gives an offset that is valid for the name as shown. It also does not depend on the device language, so "I" and "i" match everywhere.

That same offset serves the bold part. For City Bus and "bus" the match starts at 5 and the bold span covers 5 to 8, and for Night Bus it covers 6 to 9. Only the first occurrence in a name is marked, which is enough to show why the row is there. Both binding methods set the title through the same helper, so logo rows and plain rows behave alike. Without a filter the helper returns the name itself, so setText receives what it receives today. Because the title is set on every bind, a recycled row cannot keep an old highlight.

The entry point takes the text, treats null as empty and trims it. If the result equals the current filter it does nothing, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged. Finer notifications would animate better, but every remaining row may need its highlight redrawn, and a full rebind also refreshes the position each click listener has captured.

A row beyond the last match is a misuse, but the lookup still needs an answer for it. Today an out-of-range position fails with an IndexOutOfBoundsException from items.get, so I throw the same type with the row and the number of matches in the message. Returning -1 would only move the failure to a less helpful place. When nothing matches, the count is 0 and RecyclerView asks for no rows. Whether to show an empty message then is for the screen to decide, and it can read the count.

Tests should pin the mapping first: with the three names above and "bus", the count is 2, and a click on the second bound row reports 2 to the CallView. They should also check that " BUS " gives the same rows, that null and blank text restore all three, that a null name appears only in the unfiltered list, and that an entry added to the caller's list while a filter is set is counted without setting the text again. A last case should place one of the logo ids behind a non-matching entry and check that its row still gets the logo type.

@@ -2,12 +2,17 @@
  * Lists the service tree entries of one level, drawing three known ids as logo rows and every
  * other entry as a plain text row. The view type from getItemViewType picks the row layout in
  * onCreateViewHolder and the binding method in onBindViewHolder. One ViewHolder class serves both
- * layouts: it looks up every view and uses only those its layout has. A tap on a row is passed to
- * the CallView as the row position.
+ * layouts: it looks up every view and uses only those its layout has. The rows can be narrowed to
+ * the entries whose name contains a given text. A tap on a row is passed to the CallView as the
+ * position of the entry in the caller's list, whichever rows are shown.
  */
 package com.mivotra.newapp.transportation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private static final int SERVICE = 1;
     Context context;
     CallView callView;
+    /**
+     * Trimmed text that the name of every shown entry contains. Empty means that all entries are
+     * shown; it is never null.
+     */
+    private String nameFilter = "";
 
 
     public TransportationTreeAdapter(Context context, ArrayList<ServiceListRs> items,CallView callView) {
@@ -43,8 +53,23 @@
         this.items = items;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Narrows the rows to the entries whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every entry again. The caller's list is
+     * left as it is, and taps still report positions in that list.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        int position = getItemPosition(row);
         // Entries with these ids are shown with a logo, all others as plain sub items
         int isService;
         if (items.get(position).getID() == ServicesCodes.TRANSPORTATION.BLUE_BUS.blue_bus_id || items.get(position).getID() == ServicesCodes.TRANSPORTATION.GO_BUS.go_bus_id || items.get(position).getID() == ServicesCodes.TRANSPORTATION.TASCARA.tascara_id) {
@@ -70,24 +95,84 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        final int position = getItemPosition(row);
         // Recomputes the view type from items instead of asking the holder; this gives the same
-        // answer as long as items has not changed.
-        if (getItemViewType(position) == SERVICE) {
+        // answer as long as items and the name filter have not changed.
+        if (getItemViewType(row) == SERVICE) {
             ((ViewHolder) holder).showDetails(position);
         } else {
             ((ViewHolder) holder).showSubDetails(position);
         }
        ((ViewHolder)holder).rl_item.setOnClickListener(v -> {
                 // The captured position goes to getViewList, which uses it as an index into the
-                // fragment's own items list.
+                // fragment's own items list, so it must not be the row number.
                 callView.getViewList(position);
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+        int matches = 0;
+        for (ServiceListRs item : items) {
+            if (indexOfFilter(item.getName()) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the position in items of the entry shown in the given row. The matches are counted on
+     * every call instead of being stored, because the caller may change items at any time.
+     */
+    private int getItemPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfFilter(items.get(i).getName()) >= 0) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + ", matching entries " + matches);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when no
+     * filter is set.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -124,7 +209,7 @@
          * icon and the divider view are hidden.
          */
         public void showDetails(int position) {
-            tv_title_item.setText(items.get(position).getName());
+            tv_title_item.setText(highlightFilter(items.get(position).getName()));
             if (items.get(position).getID() == ServicesCodes.TRANSPORTATION.BLUE_BUS.blue_bus_id) {
                 iv_icon_list.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_bus_logo));
             } else if (items.get(position).getID() == ServicesCodes.TRANSPORTATION.TASCARA.tascara_id) {
@@ -143,7 +228,7 @@
          * Plain rows show only the entry's name, in the title view of the sub layout.
          */
         public void showSubDetails(int position) {
-            tv_title_item_sub.setText(items.get(position).getName());
+            tv_title_item_sub.setText(highlightFilter(items.get(position).getName()));
 
         }
 
